When any of the startup permissions is refused, the splash screen shows a generic "permission denied, please enable it in settings" dialog without saying which permission is missing. Users who allowed some of them cannot tell what to change on the settings page. The dialog should name the refused permissions in readable form, each listed once, and keep the rest of its wording and buttons.

Today applyPermissions calls rxPermissions.request with four permissions: READ_PHONE_STATE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It subscribes to a single boolean. That boolean is true only when all four are granted, so by the time startToSetting runs, the information about which ones failed is gone. The dialog can only say "权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用". The user is then sent to the app details page, and re-requesting on return loops back to the same vague dialog until everything is granted or they cancel. That is the gap: the per-permission outcome exists in the library but this code throws it away.

RxPermissions already offers requestEach, which emits one Permission per requested name, carrying name and granted. Collecting those with RxJava's toList gives the full set of results in one callback. The branch then stays as simple as it is now: no refusals means enterApp, otherwise startToSetting. I prefer this to calling isGranted per permission after the boolean arrives. That approach would query the state a second time and split the decision across two calls. Showing each refusal as its own dialog would also break the single settings prompt the flow is built around.

Raw permission strings are not something to show a user, so a small helper maps each requested permission to a short Chinese label in the dialog's tone: 电话, 存储 and 定位. Coarse and fine location both map to 定位. The collected list skips labels already present, so refusing both location permissions shows 定位 once. Any unexpected name falls back to the raw string rather than being dropped. startToSetting takes the list and appends a line to the existing message, joined with TextUtils.join and "、". The title, the left alignment and both buttons stay exactly as they are. Cancel still enters the app and 开启权限 still opens the details page with REQUEST_PERMISSION_SEETING. The new imports are java.util.ArrayList, java.util.List and the library's Permission class.

For example, take phone granted, storage refused and both location permissions refused. Today request yields false and the dialog shows only the generic sentence. With the new lines, requestEach yields four results, the loop collects 存储 and then 定位 (the second location result is skipped), and the message ends with "\n未开启的权限：存储、定位". If all four are granted, both versions call enterApp. The list is empty in the new code, just as the boolean is true in the old.

A test should pin down a few things. Granting everything must still lead to enterApp and never to the dialog. The two location permissions must collapse into one label. The label order must follow the request order. Re-entering through onActivityResult must rebuild the list from fresh results rather than reuse an older one. That holds here because the list is created inside each subscription.

@@ -34,7 +34,11 @@
 import com.velvora.tms.crowdrider.di.AppInjector;
 import com.velvora.tms.crowdrider.utils.ActivityHelper;
 import com.velvora.tms.crowdrider.utils.SPUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -64,16 +68,38 @@
     private void applyPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(granted -> {
-                    // granted is true only when all four permissions were granted; a single
-                    // refusal leads to the settings dialog.
-                    if (granted) {
+                .requestEach(Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
+                .toList()
+                .subscribe(results -> {
+                    // Every refused permission is collected by its readable label, once each; a
+                    // single refusal leads to the settings dialog, which lists them.
+                    List<String> denied = new ArrayList<>();
+                    for (Permission permission : results) {
+                        String label = getPermissionLabel(permission.name);
+                        if (!permission.granted && !denied.contains(label)) {
+                            denied.add(label);
+                        }
+                    }
+                    if (denied.isEmpty()) {
                         enterApp();
                     } else {
-                        startToSetting();
+                        startToSetting(denied);
                     }
                 });
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            default:
+                return permission;
+        }
     }
 
     private void enterApp() {
@@ -92,10 +118,11 @@
         },500);
     }
 
-    private void startToSetting() {
+    private void startToSetting(List<String> deniedLabels) {
         AlertDialog dialog = new AlertDialog(this).builder();
         dialog.setTitle("去设置界面开启权限?");
-        dialog.setMsg("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
+        dialog.setMsg("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用\n未开启的权限："
+                + TextUtils.join("、", deniedLabels));
         dialog.setLeft();
         // Cancel still enters the app without the permissions instead of closing it.
         dialog.setNegativeButton("取消", (v) -> {
